Exports saved within the same second overwrite each other. The PNG and PDF exports are named only by a timestamp at one-second resolution. A second PNG export in that second deletes the first file. A second PDF export truncates and rewrites it. Tapping export twice, or starting a new export while the previous one is still writing, can silently lose a saved image or document.

Each export should land in its own file. If the timestamped name is taken, a numbered variant should be used. A failed export should not leave an empty file behind in the export folder.

Both export paths build their target name the same way. `saveBitmapPng` asks `timestampName(".png")` for a name inside the export directory. The PDF task asks `StorageUtils.newFileName(".pdf")`, which only forwards to `timestampName`. The javadoc on `timestampName` already admits the weakness. `format2445` gives a stamp with one-second resolution, so two names taken in the same second are identical.

What happens after that differs by format, and neither outcome is good. The PNG path checks `outputFile.exists()` and deletes the file before writing, so the earlier export is thrown away on purpose. The PDF path opens a `FileOutputStream` on the same name, which truncates whatever was there.

Take two PNG exports at 20240305T101500. Today both resolve to `20240305T101500.png`, and the second one deletes and replaces the first, leaving one file. This is not only a double-tap problem. `savePngAsync` and `savePdfAsync` call `cancel(true)` on the previous task and start a new one on `THREAD_POOL_EXECUTOR`. Cancelling does not stop a `doInBackground` that is already writing, so two tasks of the same format can be writing toward the same path at once.

What I want is a single place that hands out a fresh export file, with a counter when the plain timestamp is taken. The first export in that second keeps `20240305T101500.png`. The second gets `20240305T101500-1.png`, then `-2`, and so on. The suffix goes before the extension, so the files still sort together and still open by type.

The name must be claimed, not just checked. An `exists()` test followed by opening a stream leaves a window where two threads both see a free name and both write to it, which is exactly the concurrent case above. `File.createNewFile` creates the file only if it does not exist, and it does this atomically, returning false otherwise. So the helper loops over candidates and returns the first one it actually creates. It lives next to `newFileName` as a public static `createExportFile(File dir, String extension)` so both tasks can share it.

The loop needs a bound. If the directory is in some odd state, or something keeps creating matching names, an unbounded loop would spin. I cap it with a class constant at 100 attempts and throw an `IOException` with the name it was trying when every candidate is taken. The candidate base comes from `timestampName("")`, which is the bare stamp.

I considered simply changing `timestampName` to add milliseconds. That would change the format of every name it produces. It also still would not stop two threads landing in the same millisecond, and it would not stop the PNG path from deleting an existing file. `timestampName` and `newFileName` stay exactly as they are, since other code may use them for other names. Only the javadoc on `timestampName` gains a sentence pointing at the new helper, so the comment no longer implies that exports can collide.

Claiming a name up front creates an empty file, so failure handling has to change with it. In `saveBitmapPng` I move the name reservation inside the existing `try`. The mkdirs check for the export directory now comes first, because `createNewFile` throws when the parent directory is missing. The old order only ran that check after picking the name. The `catch` deletes `outputFile` when it is non-null, so a failed compress does not leave a zero-byte PNG in the export folder. The delete-and-overwrite block is removed, because the reserved file is by definition new. Success still returns the file and recycles the bitmap. Failure still returns null and leaves the bitmap alone.

In the PDF task, the reservation and write sit inside a nested `try`. If creating the name, opening the stream or writing throws an `IOException`, the reserved file is deleted when one exists, and the exception is rethrown. The outer `catch (IOException e)` then still turns it into `onSaved(null)` as before. I also move `document.close()` into a `finally` that covers the whole block. Today the document is only closed if the output stream opened. With the new step in front of it, a failure to reserve a name would otherwise leak the document. The stream is still closed right after `writeTo` in its own `finally`. The comment that the document is closed here, so each task writes it once, still holds.

Callers see little difference. `MainFragment` and `ReadActivity` still get a `File` or null in `onSaved`; only its name can now carry a `-n` suffix. `MainActivity` still calls `getExportDir` unchanged. The private-data writers, such as `saveJpeg`, `saveCompressed` and the history and translation stores, deliberately reuse fixed names like "optimized.png" and "favorites.txt". They must keep overwriting, so they stay as they are. `saveCompressed` relies on `saveJpeg` replacing the same name in the quality loop.

A second example covers the PDF side. At 20240305T101500 an existing `20240305T101500.pdf` is currently truncated and rewritten by a new export. Under the new lines the first candidate fails `createNewFile`, and the export is written to `20240305T101500-1.pdf`, leaving the original intact. If that write then fails, `-1.pdf` is deleted and the listener gets null, exactly as a failed write reports today.

A test should pin a few things down. Calling the helper twice on a temporary directory with the same extension within one second gives two distinct existing files, the second ending in `-1` plus the extension. A pre-existing file with the plain timestamp name is left untouched. When 100 candidates are already present, the helper throws `IOException` rather than looping. For the PNG path, a compress failure should leave no new file in the directory. Fixing the clock is awkward with `Time`, so the assertions should read the stamp back from the first file's name rather than assume one.

@@ -47,8 +47,30 @@
     public static SavePngTask pngTask;
     public static ScanHistoryTask historyTask;
 
+    // How many numbered variants of one timestamp are tried before an export gives up
+    private static final int MAX_EXPORT_NAME_ATTEMPTS = 100;
+
     public static final String newFileName(String baseName) {
         return timestampName(baseName);
+    }
+
+    /**
+     * Reserves a new, empty file in the given directory named after the current second. When a
+     * file of that name already exists, a counter is appended before the extension ("-1", "-2"
+     * and so on) so an earlier export is never overwritten.
+     */
+    public static File createExportFile(File dir, String extension) throws IOException {
+        String timestamp = timestampName("");
+        for (int i = 0; i < MAX_EXPORT_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? timestamp + extension : timestamp + "-" + i + extension;
+            File candidate = new File(dir, name);
+            // createNewFile only succeeds for a name nobody holds, so two exports running at
+            // once cannot claim the same file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free export name for " + timestamp + extension);
     }
 
     public static final void savePngAsync(
@@ -491,8 +513,9 @@
 
 
     /**
-     * format2445 gives a yyyyMMdd'T'HHmmss stamp with one-second resolution, so two exports within
-     * the same second get the same name.
+     * format2445 gives a yyyyMMdd'T'HHmmss stamp with one-second resolution, so two names taken
+     * within the same second are equal. Export files go through createExportFile, which adds a
+     * counter in that case.
      */
     public static String timestampName(String baseName) {
         Time now = new Time();
@@ -553,18 +576,11 @@
 
     public static File saveBitmapPng(Bitmap bitmap) {
         File file = null;
+        File outputFile = null;
         FileOutputStream fOut;
 
         // Setup save folder within external storage
         File saveDir = getExportDir();
-
-        // Setup outgoing PNG
-        File outputFile = new File(saveDir, timestampName(".png"));
-
-        // Create or delete and overwrite
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
 
         // Create directory if one does not already exist
         if (!saveDir.exists()) {
@@ -573,6 +589,8 @@
 
         // Attempt to render bitmap
         try {
+            // Reserve a fresh PNG name; an export from the same second is kept, not replaced
+            outputFile = createExportFile(saveDir, ".png");
             fOut = new FileOutputStream(outputFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
@@ -583,6 +601,10 @@
             file = outputFile;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the reserved file so a failed export leaves nothing behind
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             file = null;
         }
 
@@ -816,18 +838,30 @@
                     saveDir.mkdirs();
                 }
 
-                // Setup outgoing PDF
-                File outputFile = new File(saveDir, StorageUtils.newFileName(".pdf"));
-
-                // Add document data to the outgoing file and close
-                FileOutputStream os = new FileOutputStream(outputFile);
+                File outputFile = null;
+
                 // The document must have been built in onPreExecute; it is closed here, so each
                 // task writes it once.
                 try {
-                    document.writeTo(os);
+                    // Reserve a fresh PDF name; an export from the same second is kept, not
+                    // replaced
+                    outputFile = StorageUtils.createExportFile(saveDir, ".pdf");
+
+                    // Add document data to the outgoing file and close
+                    FileOutputStream os = new FileOutputStream(outputFile);
+                    try {
+                        document.writeTo(os);
+                    } finally {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    // Drop the reserved file so a failed export leaves nothing behind
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                    throw e;
                 } finally {
                     document.close();
-                    os.close();
                 }
 
                 // Return reference to file
